The VR screen leaves no trace of its loading. When a list stays blank, nothing shows whether it was asked for, whether an answer came back, or whether the answer simply held no rows. Make it possible to follow each list from request to result in the device log, with empty results standing out, while what the user sees stays the same.

The fragment asks for data in three situations: the free list once during `init`, then either list whenever a tab is selected. Answers come back through `setFreeResult` and `setExperience`, which clear the adapter, append the new rows and notify. None of these steps writes anything to the log. A blank list can therefore mean that the request got no answer, that the answer was an empty list, or that the rows arrived and went wrong later in the adapter. From the outside these three look identical.

I want one line when a request goes out and one when its result has been applied. The request line belongs right before each presenter call, so it comes first even if the presenter were to answer immediately. On a tab change it carries `tab?.position`, because the condition `tab?.position != 0` sends a null tab to the experience list as well, and a logged null makes that case recognisable. The initial load gets its own wording, so it can be told apart from a return to tab 0.

For results, the row count alone is not quite enough. Someone can switch tabs while a request is still running, and the answer then fills a list that is currently hidden. That is harmless, but confusing when reading a log, so the result line also says whether that list is the visible one. Both setters need the same message, so a small private helper is better than two copies that could drift apart. It looks the list up through the nullable `view` and not `requireView()`: the setters do not touch the view hierarchy today, and a late answer after the view is gone must not start throwing because of a diagnostic. In that case the line just reports false.

Take a free result with no rows that arrives after the user has moved to the experience tab. At present the free adapter is emptied and nothing is recorded. With the new lines the same happens to the adapter, and a warning reads `free list result: rows=0, visible=false`. A result of 12 experience rows on the selected tab gives a debug line, `experience list result: rows=12, visible=true`. I use warning level only for zero rows, since that is the case someone will be searching for; ordinary traffic stays at debug. Only list names, counts, positions and visibility go into the log, never the contents of the entities.

What this does not cover is a failed request. How `VrPresenter` treats errors still has to be checked, but a request line with no matching result line at least narrows the search to that side. A test should pin down that an empty result produces a warning with a zero count, that a filled one does not, and that calling either setter without a view still completes. `MainActivity` creates the fragment with the plain constructor, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.renvivan.zjksj.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +46,7 @@
         requireView().findViewById<RecyclerView>(R.id.vr_recycleview2).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.vr_recycleview2).adapter = mExpericeAdapter
 
+        Log.d(LOG_TAG, "requesting free list: initial load")
         vrPresenter?.getFreeData()
 
         requireView().findViewById<TabLayout>(R.id.id_vr_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -54,10 +56,12 @@
                 if (tab?.position != 0) {
                     requireView().findViewById<RecyclerView>(R.id.vr_recycleview1).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.vr_recycleview2).visibility = View.VISIBLE
+                    Log.d(LOG_TAG, "requesting experience list: tab position=${tab?.position}")
                     vrPresenter?.getExperienceData()
                 } else {
                     requireView().findViewById<RecyclerView>(R.id.vr_recycleview1).visibility = View.VISIBLE
                     requireView().findViewById<RecyclerView>(R.id.vr_recycleview2).visibility = View.GONE
+                    Log.d(LOG_TAG, "requesting free list: tab position=${tab?.position}")
                     vrPresenter?.getFreeData()
                 }
             }
@@ -81,7 +85,7 @@
         mFreeAdapter?.clear()
         mFreeAdapter?.appendToList(result)
         mFreeAdapter?.notifyDataSetChanged()
-
+        logListResult("free", result.size, R.id.vr_recycleview1)
     }
 
     /**
@@ -91,9 +95,30 @@
         mExpericeAdapter?.clear()
         mExpericeAdapter?.appendToList(result)
         mExpericeAdapter?.notifyDataSetChanged()
+        logListResult("experience", result.size, R.id.vr_recycleview2)
+    }
+
+    /**
+     * Logs the row count of a result and whether its list is the visible one of the two, since an
+     * answer can arrive after the user has switched tabs. An empty result is a warning because it
+     * leaves the list blank.
+     */
+    private fun logListResult(name: String, rows: Int, listId: Int) {
+        // The view may already be gone when a late answer arrives, so requireView() is not used.
+        val visible = view?.findViewById<RecyclerView>(listId)?.visibility == View.VISIBLE
+        val message = "$name list result: rows=$rows, visible=$visible"
+        if (rows == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun layoutID(): Int {
         return R.layout.fragment_two
     }
+
+    private companion object {
+        const val LOG_TAG = "VRFragment"
+    }
 }
